The three add/edit screens behave differently when no date has been picked. The fuel screen stamps the draft with the current time and closes. The electric screen does nothing at all: no draft is saved, the screen stays open, and the user gets no feedback. The mixed-power screen saves the draft with a date of 0, so it shows up at the very start of the epoch and sorts before every real record. All three should behave like the fuel screen: with no date chosen, save using the moment of saving and close.

The three save blocks, states 7, 8 and 11, all read the chosen date the same way. Each takes `activity.getViewModel().date.getValue()` as a nullable Long. What each one does when that value is null differs, and only one of the three behaviours is sensible.

State 8, the fuel screen, writes `date != null ? date.longValue() : System.currentTimeMillis()` into `setDATE`. Every save therefore produces a dated draft and finishes the activity.

State 7, the electric screen, wraps the entire record setup in `if (date != null) { ... }`. The save and `activity.finish()` both sit inside that block. With a null date the block falls through to `return unit`. Nothing is written and the screen stays open. From the user's side, tapping save does nothing and nothing explains why.

State 11, the mixed screen, writes `date != null ? date.longValue() : 0L`. The draft is saved and the screen closes, but the stored date is the zero timestamp. Any list ordered by date will put that record first. Any consumption calculation that pairs consecutive records by date will see it as the oldest fill-up, probably by decades. That data is wrong, not just awkward.

The cause is the same in both faulty blocks: the null-date case was never given the fallback the fuel block already has. The fix is to use that fallback everywhere. In state 7 the `if (date != null)` guard goes away, and the record is dated with the same conditional expression as state 8. In state 11, `0L` becomes `System.currentTimeMillis()`.

I considered the other direction, making all three refuse to save without a date. That would need some way to tell the user, and these blocks have no channel for it. They only touch the binding, the view model, the repository and the activity's `finish`. It would also change the fuel screen, which currently behaves well. Using the current time is the behaviour the code already treats as correct in one of its three places, so I adopt it in the other two.

In state 7, the guard's removal means its body moves out one level. I reindent it to the block's normal twelve-space indentation so it matches states 8 and 11. The statements themselves stay in the same order. That covers the forget flag, the odometer, kWh, total, unit price, the two electric fractions, `CAR_ID`, the remark, the photo list, the conditional `STATION_ID` and replenish type 2, followed by the save and the finish. The existing comments inside the block remain accurate and come along unchanged. The only exception is the comment that says nothing is saved without a date, which becomes false. I replace it with one explaining the fallback.

Two other comments describe the old behaviour and need mending. The comment heading state 8 says "Unlike the electric block, a missing date falls back to the current time". After the change the electric block does the same, so that comparison flips to "As in the electric block". The comment above the date line in state 11 says a missing date is stored as 0. I rewrite it to describe the fallback. The comment at the top of state 11, about both branches sharing the odometer and date read there, stays true. The date is still read once, before the `isElectric` branch.

Here is an example in state 7 where the view model's date is null, the odometer text is "12000", and the form holds 40 kWh for 60 in total. Today the method returns unit with no draft saved, and the activity stays open. After the change, a draft is saved with DATE equal to the current millisecond, ODOMETER 12000, CHARGEDKWH 40, YUAN 60 and PRICE 1.5, and the activity finishes.

In state 11 with a null date and `isElectric` false, today's draft has DATE 0. After the change it has the time of saving, and every other field is as before. When the date is set, for instance 1700000000000, all three blocks store exactly that value both before and after the change. The fallback only applies to null.

One edge case is worth stating. A view model that holds an explicit `0L` is non-null, so it is still stored as 0. I treat that as a deliberately chosen value, not a missing one. This also matches the fuel block, which likewise only replaces null.

The other behaviour of state 7 does not move. It still returns unit, it still calls `CarRepository.saveDraft` with the view model's car before `finish`, and `getCar().getCAR_UUID()` is now called unconditionally, exactly as the fuel and mixed blocks do. Callers of `invoke` see no difference in return values for these states, since they all yield unit. The only observable change is that a draft now exists and the screen closes where previously it did not, or that the stored date is now the present time instead of zero.

A test for each screen should pin this down. Give the view model a null date, run the save job, and assert that exactly one draft is saved, that its DATE lies between timestamps taken just before and just after the call, and that `finish` was invoked. A second case with a fixed date should assert that the date is stored verbatim. For state 11, both branches should be exercised, since they share the date line.

@@ -319,51 +319,49 @@
             }
             BRFuelRecord record = new BRFuelRecord();
             Long date = (Long) activity.getViewModel().date.getValue();
-            // With no date chosen, nothing is saved and the activity stays open. Save and finish
-            // happen only when a date is set.
-            if (date != null) {
-               record.setDATE(date);
-               record.setFORGET_LAST_TIME(activity.getBinding().forgetOnRB.isChecked());
-               record.setODOMETER(odometer);
-               record.setChargedKwh(literValue);
-               record.setYUAN(sumPriceValue);
-               record.setPRICE(unitPrice);
-               // Bar progress is stored as a fraction, so 80 becomes 0.8.
-               record.setEPercentBeforeCharge(beforeProgress / 100.0F);
-               record.setEPercentAfterCharge(afterProgress / 100.0F);
-               record.setCAR_ID(activity.getViewModel().getCar().getCAR_UUID());
-               record.setREMARK(activity.getBinding().remarkTxv.getText());
-               Iterable<String> paths = allPath;
-               // Each photo path becomes one BRRemarkImage named by that path, in order. The list
-               // is copied into a new ArrayList before it is set on the record.
-               ArrayList<BRRemarkImage> images = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paths, 10));
-               for (String path : paths) {
-                  BRRemarkImage image = new BRRemarkImage();
-                  image.setName(path);
-                  images.add(image);
-               }
-               record.setRemarkImages(new ArrayList<>(images));
-               // STATION_ID is set only when a station has been chosen; otherwise the record keeps
-               // its default.
-               if (activity.getViewModel().station.getValue() != null) {
-                  BRFuelStation station = (BRFuelStation) activity.getViewModel().station.getValue();
-                  String stationId = null;
-                  if (station != null) {
-                     stationId = station.get_ID();
-                  }
-                  record.setSTATION_ID(stationId);
-               }
-               // Replenish type 2 matches the electric branch of the mixed screen, while the fuel
-               // saves use 1.
-               record.setReplenishType(2);
-               BRCar car = activity.getViewModel().getCar();
-               // The draft is saved against the view model's car before the screen finishes.
-               CarRepository.saveDraft(car, record);
-               activity.finish();
-            }
-            return unit;
-         }
-         // Saves a fuel draft. Unlike the electric block, a missing date falls back to the current
+            // A missing date falls back to the current time, as on the fuel screen, so the draft
+            // is always saved and the screen always finishes.
+            record.setDATE(date != null ? date.longValue() : System.currentTimeMillis());
+            record.setFORGET_LAST_TIME(activity.getBinding().forgetOnRB.isChecked());
+            record.setODOMETER(odometer);
+            record.setChargedKwh(literValue);
+            record.setYUAN(sumPriceValue);
+            record.setPRICE(unitPrice);
+            // Bar progress is stored as a fraction, so 80 becomes 0.8.
+            record.setEPercentBeforeCharge(beforeProgress / 100.0F);
+            record.setEPercentAfterCharge(afterProgress / 100.0F);
+            record.setCAR_ID(activity.getViewModel().getCar().getCAR_UUID());
+            record.setREMARK(activity.getBinding().remarkTxv.getText());
+            Iterable<String> paths = allPath;
+            // Each photo path becomes one BRRemarkImage named by that path, in order. The list
+            // is copied into a new ArrayList before it is set on the record.
+            ArrayList<BRRemarkImage> images = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paths, 10));
+            for (String path : paths) {
+               BRRemarkImage image = new BRRemarkImage();
+               image.setName(path);
+               images.add(image);
+            }
+            record.setRemarkImages(new ArrayList<>(images));
+            // STATION_ID is set only when a station has been chosen; otherwise the record keeps
+            // its default.
+            if (activity.getViewModel().station.getValue() != null) {
+               BRFuelStation station = (BRFuelStation) activity.getViewModel().station.getValue();
+               String stationId = null;
+               if (station != null) {
+                  stationId = station.get_ID();
+               }
+               record.setSTATION_ID(stationId);
+            }
+            // Replenish type 2 matches the electric branch of the mixed screen, while the fuel
+            // saves use 1.
+            record.setReplenishType(2);
+            BRCar car = activity.getViewModel().getCar();
+            // The draft is saved against the view model's car before the screen finishes.
+            CarRepository.saveDraft(car, record);
+            activity.finish();
+            return unit;
+         }
+         // Saves a fuel draft. As in the electric block, a missing date falls back to the current
          // time, so this block always saves and finishes.
          case 8: {
             kotlin.ResultKt.throwOnFailure(result);
@@ -448,9 +446,9 @@
             }
             BRFuelRecord record = new BRFuelRecord();
             Long date = (Long) activity.getViewModel().date.getValue();
-            // A missing date is stored as 0, instead of blocking the save or using the current
-            // time.
-            record.setDATE(date != null ? date.longValue() : 0L);
+            // A missing date falls back to the current time, as on the electric and fuel screens,
+            // so a draft is never dated at the zero timestamp.
+            record.setDATE(date != null ? date.longValue() : System.currentTimeMillis());
             // Boolean.TRUE.equals treats a null isElectric as false, so the fuel branch runs in
             // that case.
             if (Boolean.TRUE.equals(activity.getViewModel().isElectric.getValue())) {
